The decorator passes a chance to its superclass, but the four placement rolls compare against their own hard-coded 0.25F. The two values are not linked. A subclass or a later change to that chance would still place blocks at 25%, with no warning. The rolls should use the same chance the decorator is built with. The default decorator should behave exactly as it does now.

Today the no-argument constructor calls super(0.25F), and m_214187_ draws four independent rolls per leaf position from context.m_226067_().m_188501_(). Each roll is compared with a literal 0.25F. The comment in the constructor already admits the problem: the value handed to the superclass and the value the override actually uses are two separate numbers that only happen to agree. The superclass keeps its chance privately, and the override replaces the only method that reads it. So whatever the superclass receives has no effect on placement. Anyone who edits one literal and not the others, or derives a decorator with a different chance, gets a decorator that silently ignores it.

The fix is to give the class one source of truth. A private final float field holds the chance. A protected constructor taking a float passes the value to super and stores it. The existing public no-argument constructor delegates to it with 0.25F. The four comparisons then read this.probability instead of the literal.

I considered leaving the literals and only fixing the comment. That keeps the trap in place. I also considered reading the chance back from the superclass, but the override has no access to it, so storing a copy is the only option that stays inside this class.

Keeping the new constructor protected is deliberate. CODEC is Codec.unit(ThediamondchuncksLeaveDecorator::new), so decoding always goes through the no-argument constructor. A public float constructor would invite callers to build decorators whose chance is lost on a round trip through the codec. The method reference still resolves to the no-argument constructor, because Codec.unit wants a supplier and the float constructor does not fit that shape. The codec and the registered type stay exactly as they are, so the stored format does not change.

The comment above the rolls mentions "a roll of exactly 0.25F". I will reword it to speak of a roll equal to the chance, because the strict < is unchanged. The constructor comment claiming the values are unlinked also becomes false and goes away. The four direction checks, the m_226059_ tests and addVine stay untouched.

With the default constructor, the chance is 0.25F. A roll of 0.1F still passes and a roll of 0.3F still fails, both before and after, so world generation is unchanged. For a subclass that calls the protected constructor with 0.5F, the same roll of 0.3F fails today, because the comparison is against 0.25F. Under the new lines it passes, because 0.3F < 0.5F. A test should pin both facts: a default instance keeps the 25% threshold, including that a roll of exactly 0.25F places nothing, and an instance built with another chance compares against that chance.

@@ -37,10 +37,19 @@
 				registerHelper -> registerHelper.register("thediamondchuncks_tree_leave_decorator", DECORATOR_TYPE));
 	}
 
+	private final float probability;
+
 	public ThediamondchuncksLeaveDecorator() {
-		// The superclass receives 0.25F, but the override compares against its own 0.25F literals,
-		// so the two values are not linked.
-		super(0.25F);
+		this(0.25F);
+	}
+
+	/**
+	 * Passes the chance to the superclass and keeps it for the rolls in m_214187_, so both always
+	 * use the same value.
+	 */
+	protected ThediamondchuncksLeaveDecorator(float probability) {
+		super(probability);
+		this.probability = probability;
 	}
 
 	@Override
@@ -51,9 +60,9 @@
 	@Override
 	public void m_214187_(TreeDecorator.Context context) {
 		// Each of the four checks draws a new roll from context.m_226067_(), so the checks are
-		// independent. With the strict <, a roll of exactly 0.25F adds nothing.
+		// independent. With the strict <, a roll exactly equal to probability adds nothing.
 		context.m_226069_().forEach(blockpos -> {
-			if (context.m_226067_().m_188501_() < 0.25F) {
+			if (context.m_226067_().m_188501_() < this.probability) {
 				// The four checks differ only in which BlockPos method derives the target:
 				// m_122024_, m_122029_, m_122012_ or m_122019_.
 				BlockPos pos = blockpos.m_122024_();
@@ -61,19 +70,19 @@
 					addVine(pos, context);
 				}
 			}
-			if (context.m_226067_().m_188501_() < 0.25F) {
+			if (context.m_226067_().m_188501_() < this.probability) {
 				BlockPos pos = blockpos.m_122029_();
 				if (context.m_226059_(pos)) {
 					addVine(pos, context);
 				}
 			}
-			if (context.m_226067_().m_188501_() < 0.25F) {
+			if (context.m_226067_().m_188501_() < this.probability) {
 				BlockPos pos = blockpos.m_122012_();
 				if (context.m_226059_(pos)) {
 					addVine(pos, context);
 				}
 			}
-			if (context.m_226067_().m_188501_() < 0.25F) {
+			if (context.m_226067_().m_188501_() < this.probability) {
 				BlockPos pos = blockpos.m_122019_();
 				if (context.m_226059_(pos)) {
 					addVine(pos, context);
